The shop test covers each way of buying a car only once, starting from an empty field. Nothing checks that buying the same level again keeps filling the next free slot, that the price rises every time, or that the coins drop by the price shown at that moment. It also never checks that a missed free-upgrade roll leaves the offer closed, or that spent diamonds stay spent after a restart. I want these covered, with shop setup shared between cases, so that regressions in repeated purchases and in the upgrade roll are caught.

The single test method opens the game with a prepared save: guide done, best car level 12, 100000000 coins and 100 diamonds. It taps the shop button, waits 60 frames, checks that layer 1 is a `ShopStage`, and pulls `carItems` out of the `CarShopPage`. It then buys one car each way. The coin purchase of level 7 is checked in detail: the car lands in slot 0, the coins equal the start amount minus `gainCarPrice(7)`, and the next price is higher. All of that happens only once, on an empty field.

That single purchase leaves real behaviour unchecked. A bug that always writes into slot 0, that raises the price only after the first purchase, or that charges a stale price on the second buy would pass today. The second purchase is the interesting one, because by then a slot is taken and the price has already moved once.

The free-upgrade roll is also only half covered. `tapWithRoll` can force either a hit or a miss. The first coin purchase uses a miss, but nothing afterwards asserts that the offer stayed closed. Only the hit case looks at layer 2. If the roll were ignored and the offer always appeared, the test would not notice, because the next step is a scroll and a diamond tap that never look at layer 2.

After the restart, the test checks the four car levels. It does not check the diamond balance, although it asserted 45 diamonds before the restart. A save that kept the cars but lost the diamond spend would pass.

I want a second test method for repeated coin purchases. Both methods need the same save and the same walk into the shop, so I'll pull that prologue into a private helper that starts the harness, stores it in the `harness` field (which `closeGainScreen` already relies on), opens the shop, checks the `ShopStage` and returns the car items. The first method then starts with one call, and its assertions stay as they are. The static `tapWithRoll` signature does not change, so the short-of-money test keeps calling it exactly as before.

In the new method I buy level 7 three times with a forced miss, on slots 0, 1 and 2. Before each tap I read `gainCarPrice(7)` and the current coin balance. After the tap I check that the car in the slot for that round is level 7 and that the coins equal the balance read just before, minus that price. Reading the balance fresh each round matters. Cars already on the field may earn coins while the test waits between purchases, so a running total from the start would be fragile. The check right after `tapWithRoll` comes only two frames after the touch-down, the same distance the existing test uses. From the second round on, I also assert that the price is strictly above the previous round's price. After the loop, the next price must be above the third price.

To check that a missed roll leaves the offer closed, I wait 120 frames after each purchase. That is the same wait the hit case uses before it finds `FreeUpgradeStage` on layer 2. Then I assert that layer 2 is null. The harness already returns null for an empty layer, since `closeGainScreen` waits for `harness.layer(3) == null`. I'll use `assertNull`, which needs a new static import. I also assert that level 7 still shows only its coin button after each purchase, so a buy does not flip the item into a locked or ad state.

In the existing method, the first coin buy is followed by a drag and 120 frames. That is the natural point to assert that layer 2 is still null, so the miss there is checked as well. The scroll does not tap any button, so it should not open anything.

After restarting in the new method, I check that all three slots still hold level 7, and that `gainCarPrice(7)` equals the price read after the loop. That confirms the purchase count that drives the price is saved. This probably depends on the price being derived from saved data rather than session state. The existing line "its next price goes up" already treats the price as part of the game's data, so I expect it to hold. In the existing method I add a check after the restart that diamonds are still 100 minus 55, which mirrors the check made right after the diamond purchase.

Here is how one input plays out. Say `gainCarPrice(7)` is P1 at the start. Today the test only asserts coins of 100000000 minus P1 after one buy. With the new case, round two reads P2 and a balance B near 100000000 minus P1. It requires P2 to be greater than P1 and the coins after the tap to equal B minus P2. Round three does the same with P3 greater than P2. A shop that kept charging P1 would fail at round two. So would one that placed the second car back in slot 0: `gainCar(1)` would then not be level 7, or the slot 0 car would be replaced.

Three purchases are enough to see the slot index and the price move more than once without filling the field. Staying at level 7 keeps the button where the first test already taps it, so no scroll is needed. The class comment will mention the second scenario, so it describes the file correctly again.

@@ -14,11 +14,13 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The car shop: a player whose best car is level 12 (coins up to level 8, an ad car at 9,
- * diamonds at 10) buys one car each way, then takes the free-upgrade offer.
+ * diamonds at 10) buys one car each way, then takes the free-upgrade offer. The same player
+ * also buys one level several times for coins, each time into the next free slot at a higher price.
  */
 public class ShopCarTest {
 
@@ -26,17 +28,7 @@
 
     @Test
     public void buysCarsIntoFreeSlotsForCoinsDiamondsAnAdAndTheFreeUpgrade() {
-        harness = GameHarness.startToGameScreen(prefs -> {
-            GameHarness.guideDone(prefs);
-            prefs.putInteger("maxCarLevel", 12);
-            prefs.putString("coin", "100000000");
-            prefs.putString("diamonds", "100");
-        });
-        harness.frames(30);
-        harness.tap(GameHarness.field(harness.game.gameScreen.gameStage, "shopBtn"));
-        harness.frames(60);
-        assertTrue(harness.layer(1) instanceof ShopStage);
-        CarShopItem[] cars = GameHarness.field(GameHarness.find(harness.layer(1), CarShopPage.class), "carItems");
+        CarShopItem[] cars = openShop();
 
         // The list: levels 1-8 for coins, 9 for an ad, 10 for diamonds, 11-12 locked by level,
         // 13 on unknown.
@@ -56,6 +48,8 @@
         // Scroll the list up a row, as a finger would, to reach levels 9 and 10.
         harness.drag(cars[8], cars[6]);
         harness.frames(120);
+        // The missed roll on the level-7 buy leaves the free-upgrade offer closed.
+        assertNull(harness.layer(2));
 
         harness.tap(GameHarness.field(cars[9], "diamondBuyBtn"));
         assertEquals(10, harness.game.data.gainCar(1).getCarLevel());
@@ -85,6 +79,56 @@
         assertEquals(10, harness.game.data.gainCar(1).getCarLevel());
         assertEquals(9, harness.game.data.gainCar(2).getCarLevel());
         assertEquals(9, harness.game.data.gainCar(3).getCarLevel());
+        assertEquals(0, harness.game.data.getDiamonds().compareTo(new BigDecimal(100 - 55)));
+    }
+
+    @Test
+    public void repeatedCoinBuysFillTheNextSlotsAndRaiseThePriceEachTime() {
+        CarShopItem[] cars = openShop();
+
+        // Three level-7 cars, each into the next free slot, each charged the price shown just before.
+        BigDecimal previous = null;
+        for (int slot = 0; slot < 3; slot++) {
+            BigDecimal price = harness.game.data.gainCarPrice(7);
+            if (previous != null) {
+                assertTrue(price.compareTo(previous) > 0);
+            }
+            BigDecimal coin = harness.game.data.getCoin();
+            tapWithRoll(harness, GameHarness.field(cars[6], "coinBuyBtn"), false);
+            assertEquals(7, harness.game.data.gainCar(slot).getCarLevel());
+            assertEquals(0, harness.game.data.getCoin().compareTo(coin.subtract(price)));
+            harness.frames(120);
+            assertNull(harness.layer(2));
+            assertShows(cars[6], "coinBuyBtn");
+            previous = price;
+        }
+        BigDecimal next = harness.game.data.gainCarPrice(7);
+        assertTrue(next.compareTo(previous) > 0);
+
+        // The cars and the raised price are kept in the saved game.
+        harness.restart();
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(7, harness.game.data.gainCar(slot).getCarLevel());
+        }
+        assertEquals(0, harness.game.data.gainCarPrice(7).compareTo(next));
+    }
+
+    /**
+     * Starts a player past the guide with best car level 12, 100000000 coins and 100 diamonds,
+     * opens the shop and returns its car items, one per level from 1.
+     */
+    private CarShopItem[] openShop() {
+        harness = GameHarness.startToGameScreen(prefs -> {
+            GameHarness.guideDone(prefs);
+            prefs.putInteger("maxCarLevel", 12);
+            prefs.putString("coin", "100000000");
+            prefs.putString("diamonds", "100");
+        });
+        harness.frames(30);
+        harness.tap(GameHarness.field(harness.game.gameScreen.gameStage, "shopBtn"));
+        harness.frames(60);
+        assertTrue(harness.layer(1) instanceof ShopStage);
+        return GameHarness.field(GameHarness.find(harness.layer(1), CarShopPage.class), "carItems");
     }
 
 
